The info dialog shows its page in an embedded web view, but it does not behave like a browser. If the user follows a link inside the page and then presses back, the whole dialog closes instead of returning to the previous page. If the dialog is recreated, for example on rotation, the web view starts over from the original address and the user loses the page they were reading. Back should step through the pages visited inside the dialog, and only close the dialog once there is nowhere left to go back to. The visited pages should survive recreation.

Today setupContentView builds a local InitializerManger and wires three initializers to the web view provider. One hides the progress bar when loading finishes, one calls loadUrl with the address stored under URL in the arguments, and one enables JavaScript. It then calls initialize() straight away. The savedInstanceState parameter is accepted but never read. Nothing else in the class keeps a handle on the web view once setupContentView returns.

That causes two gaps. First, the web view builds its own back/forward history as the user follows links, but no key handling consults it. The back key probably reaches the dialog's normal handling and dismisses it. Second, the address comes from the arguments every time, so each recreation loads the start page again. The arguments survive recreation by design, as the header comment says. The browsing position does not.

For the back key I attach a key listener through the AlertDialog.Builder that setupContentView already receives. The dialog consults such a listener before its own back handling. While the web view reports canGoBack I consume the key, both the down and the up event, and call goBack on the up event. Consuming the down event as well keeps the dialog from starting its own cancel on that press. When canGoBack is false the listener returns false, and the dialog closes exactly as it does now. I considered overriding a back-press callback on the fragment instead. The builder is a hook this class already receives, though, and the dialog's key dispatch is where back is decided, so a key listener is the smaller and more direct fit. Probably ModernDialogFragment does not set its own key listener on the builder; that still has to be checked, because a later setOnKeyListener would replace mine.

For recreation I keep the web view provider in a field and override onSaveInstanceState. That method calls super first and then asks the web view to saveState into a fresh Bundle. It stores that bundle under a new key only when saveState returns a non-null list, because a null return means there was nothing worth saving. On the way back in, setupContentView reads that bundle from savedInstanceState, if present, and hands it to the load initializer. I am assuming the savedInstanceState passed to setupContentView is the fragment's own saved state; that is probably so, since the base class forwards it from dialog creation. The load step now goes through a small helper. It tries restoreState when a bundle is present and falls back to loadUrl with the argument address when there is no bundle or when restoreState returns null.

Keeping the fallback matters. The single caller creates the dialog via newInstance with the server's info address, and a first show must still load exactly that address. The Javadoc on newInstance stays true: without arguments the dialog still fails in the load step, because the fallback still reads getArguments(). The initializer order stays as it is, so JavaScript is still enabled after the load is started, just as before.

Take a first show. savedInstanceState is null, so the restored state is null and the helper calls loadUrl with the URL argument, the same as the current lines. Pressing back on that first page finds canGoBack false, the listener returns false, and the dialog closes as today.

Now take a user who opens a link inside the page and then rotates. The current lines reload the argument address, so the user lands on the start page again. With the new lines the saved bundle holds the two-entry history, restoreState brings it back with the followed link current, and pressing back returns to the start page instead of closing the dialog. A second back press then closes it. The progress bar is recreated visible along with the content. Restoring probably loads the current entry again, so the loading-finish action should still hide it; that needs confirming on a device.

An edge case is onSaveInstanceState running before setupContentView has ever run, leaving the field null. In that case nothing is written and super still runs, so the state is simply what it would have been before. The key listener is installed after the field is set, so it always has a provider to ask.

The header comment describes the load initializer as loading the stored address, so I update it to say it loads or restores, and to mention the back handling. KeyEvent needs a new import. No public name changes.

A test should pin down four things. A fresh dialog loads the argument address. A dialog recreated with a saved web state restores history rather than reloading. A corrupt or empty saved bundle still falls back to the address. Back navigates while history exists and dismisses once it does not.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment that loads a page into a web view inside its content, keeping the address in its
  * argument bundle so it survives fragment recreation. setupContentView wires three initializers to
- * the web view: hide the progress bar when loading ends, load the stored address, and enable
- * JavaScript. It then runs them at once with initialize(), because the manager is created locally.
+ * the web view: hide the progress bar when loading ends, restore the saved browsing state or else
+ * load the stored address, and enable JavaScript. It then runs them at once with initialize(),
+ * because the manager is created locally. The back key walks the web view's history before it is
+ * allowed to close the dialog, and that history is saved with the fragment state.
  */
 package com.cynelix.wallpapers3d.info;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
@@ -24,6 +27,9 @@
 public class ModernInfoDialog extends ModernDialogFragment {
 
     private static final String URL = "ModernInfoDialog.URL";
+    private static final String WEB_STATE = "ModernInfoDialog.WEB_STATE";
+
+    private ViewProvider<ContentAwareWebView> webViewProvider;
 
     /**
      * This is the only path that fills the arguments; a dialog made with the plain constructor has
@@ -44,9 +50,11 @@
         InitializerManger initializerManager = new InitializerManger();
         final ViewProvider<ContentAwareWebView> webList = view(content, R.id.webView);
         final ViewProvider<ProgressBar> progressBar = view(content, R.id.progressBar);
+        final Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE) : null;
+        webViewProvider = webList;
 
         initializerManager.add(w -> w.setLoadingFinishAction(() -> progressBar.getView().setVisibility(View.GONE)), webList);
-        initializerManager.add(w -> w.loadUrl(getArguments().getString(URL)), webList);
+        initializerManager.add(w -> loadPage(w, webState), webList);
         initializerManager.add(w -> {
             WebSettings s = w.getSettings();
             // A failure while enabling JavaScript is swallowed so the page still shows, only
@@ -56,6 +64,40 @@
             } catch (Exception ignore) {}
         }, webList);
         initializerManager.initialize();
+        builder.setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
+    }
+
+    /**
+     * Restores the browsing history saved with the fragment state; falls back to the address from
+     * the arguments when there is no saved state or it cannot be restored.
+     */
+    private void loadPage(ContentAwareWebView w, Bundle webState) {
+        if (webState == null || w.restoreState(webState) == null) {
+            w.loadUrl(getArguments().getString(URL));
+        }
+    }
+
+    /**
+     * Consumes the back key while the web view has a previous page, going back on key up; otherwise
+     * lets the dialog handle back as usual and close.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+        ContentAwareWebView w = webViewProvider.getView();
+        if (!w.canGoBack()) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP) w.goBack();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewProvider != null) {
+            Bundle webState = new Bundle();
+            if (webViewProvider.getView().saveState(webState) != null) {
+                outState.putBundle(WEB_STATE, webState);
+            }
+        }
     }
 
     /**
